The tests pin down how a refused insertMany behaves in one arrangement only: a batch whose middle document repeats an existing _id. Three other cases are left unchecked. The clash can sit on the first document, so nothing should be written. Two documents in the same batch can share an _id. The clash can come from a unique secondary index rather than _id. The tests also never check that exactly one write error comes back. These are the cases where a mapping slip in the bulk exception would show, so each should have its own assertion on index, code and resulting count.

Today insertOneAndDuplicates is the only place where MongoDBBulkWriteException is examined. It inserts eve, a repeat of _id 2 and fay. It asserts four things: the first insert reported is at index 0, the first write error is at index 1 with code 11000, error labels are present, and the count ends at 5. That case is a good one, but it only proves the "some written, then stop" path. A batch whose very first document clashes would exercise the "nothing written" path. There the inserts list in the write result must be empty, and a wrapper that assumes at least one insert would go wrong. A clash between two documents of the same batch shows that the library reports the index within the batch, not anything about existing data. A clash on the unique name index shows that the same exception type and code come through when the key is not _id.

The checks also read only get(0) of the write errors. If the wrapper duplicated or merged errors, nothing would notice. An ordered insert stops at its first failure, so the list should hold exactly one entry, and saying so sharpens every case at once.

Repeating the assertThrows call and the three write-error assertions in each new case would swamp the tests. I want a small private helper instead. It takes the batch and the expected failing index, and it runs insertMany on people inside assertThrows. It then asserts that there is one write error, at that index, with code 11000, and it returns the exception so each caller can add its own checks on the write result and the count. It has to be an instance method because people is an instance field set in fill. I also rewrite the existing many case on top of it. That case keeps its getInserts index check, its error-label check and its count of 5, and it gains the size check, so nothing is loosened.

The first-document case inserts a repeat of _id 1 followed by dee. The helper expects failure at index 0. Then the inserts list must be empty, the count must stay at 3, and a find for name dee must return null from first(), as the existing nobody lookup does.

For the twins case, the batch is dee as _id 4, a second _id 4 named again, and eve as _id 5. Under ordered semantics, dee is written and the twin fails at index 1. Eve is never attempted. So exactly one insert is reported, at index 0. Looking up _id 4 gives name dee rather than again, because the first copy wins. Eve is absent, and the count goes from 3 to 4. Each test starts from the same three people because the database is dropped after every test, so these numbers do not depend on other tests.

The unique-index case belongs in uniqueIndexRefusesDuplicate, after the single insertOne of a second ann is refused. At that point the count is still 3. A batch of gus as _id 8, ann as _id 9 and hal as _id 10 should fail at index 1 with code 11000 from the by_name index. Gus is written and hal is not, so the count becomes 4 and a find for hal returns null. The existing updateAndReplace test only checks the exception type for a unique-index clash. This case adds the code and index for the bulk path.

Other designs are possible. A parameterised test would need a new JUnit artifact and a way to feed lists of documents through it. The project probably has no junit-jupiter-params dependency, and the cases differ in their follow-up checks anyway, so a plain helper plus explicit assertions fits the file's existing style better. I keep the broad shape of each test as it is, and I use only calls the file already makes: getWriteErrors, getWriteResult().getInserts(), countDocuments, and find(...).first().

The existing comments stay true. The eve/fay comment in insertOneAndDuplicates still describes its batch, and the by_name comment still describes the index. I add short comments on the new cases that explain the expected index and count, in the same explanatory tone the file uses.

@@ -94,6 +94,19 @@
         return names;
     }
 
+    /**
+     * Runs an insertMany that must be refused, checks that exactly one duplicate-key error comes
+     * back at the given index, and returns the exception for further checks.
+     */
+    private MongoDBBulkWriteException refusedInsertMany(List<DBDocument> batch, int failedIndex) {
+        MongoDBBulkWriteException refused = assertThrows(MongoDBBulkWriteException.class, () -> people.insertMany(batch));
+        // An ordered insert stops at its first failure, so there is never a second write error.
+        assertEquals(1, refused.getWriteErrors().size());
+        assertEquals(failedIndex, refused.getWriteErrors().get(0).getIndex());
+        assertEquals(11000, refused.getWriteErrors().get(0).getCode());
+        return refused;
+    }
+
     @Test
     void malformedUrlFailsInCreate() {
         assertThrows(IllegalArgumentException.class, () -> Client.create("localhost:27017"));
@@ -111,13 +124,28 @@
 
         // The insert stops at the first failure: eve (index 0) is written, the _id 2 clash fails
         // at index 1, and fay is never written. That takes the count from 4 to 5.
-        MongoDBBulkWriteException many = assertThrows(MongoDBBulkWriteException.class,
-                () -> people.insertMany(List.of(person(5, "eve", 50), person(2, "again", 1), person(6, "fay", 60))));
+        MongoDBBulkWriteException many = refusedInsertMany(List.of(person(5, "eve", 50), person(2, "again", 1), person(6, "fay", 60)), 1);
         assertEquals(0, many.getWriteResult().getInserts().get(0).getIndex());
-        assertEquals(1, many.getWriteErrors().get(0).getIndex());
-        assertEquals(11000, many.getWriteErrors().get(0).getCode());
         assertNotNull(many.getErrorLabels());
         assertEquals(5, people.countDocuments());
+    }
+
+    @Test
+    void insertManyStopsAtFirstDuplicate() {
+        // A clash on the very first document means nothing at all is written, dee included.
+        MongoDBBulkWriteException first = refusedInsertMany(List.of(person(1, "again", 1), person(4, "dee", 40)), 0);
+        assertTrue(first.getWriteResult().getInserts().isEmpty());
+        assertEquals(3, people.countDocuments());
+        assertNull(people.find(new DBDocument("name", "dee")).first());
+
+        // Two documents of the same batch can clash with each other: the first _id 4 is written,
+        // its twin fails at index 1, and eve after it is never written.
+        MongoDBBulkWriteException twins = refusedInsertMany(List.of(person(4, "dee", 40), person(4, "again", 1), person(5, "eve", 50)), 1);
+        assertEquals(1, twins.getWriteResult().getInserts().size());
+        assertEquals(0, twins.getWriteResult().getInserts().get(0).getIndex());
+        assertEquals("dee", people.find(new DBDocument("_id", 4)).first().getString("name"));
+        assertNull(people.find(new DBDocument("name", "eve")).first());
+        assertEquals(4, people.countDocuments());
     }
 
     @Test
@@ -232,6 +260,12 @@
         // insert breaks the unique name index.
         assertEquals("by_name", people.createIndex(new DBDocument("name", 1), new IndexOptions().unique(true).name("by_name").background(true)));
         assertThrows(MongoDBWriteException.class, () -> people.insertOne(person(7, "ann", 1)));
+
+        // The same stop-at-first-failure rule holds when the clash is on the unique name index
+        // rather than on _id: gus is written, the second ann fails at index 1, hal is not written.
+        refusedInsertMany(List.of(person(8, "gus", 1), person(9, "ann", 1), person(10, "hal", 1)), 1);
+        assertEquals(4, people.countDocuments());
+        assertNull(people.find(new DBDocument("name", "hal")).first());
     }
 
     @Test
